In executeBindings, the fallback values for the six model values are repeated all over the method. Each one is set in the else branch beside its own read and again in a closing else branch that lists all six in a different order. The two booleans also spell out false a third time when the observable is missing. This buries the reads and makes a new bound value easy to get wrong. Each value should have its not-read default stated once, in one obvious spot, with exactly the same values, registrations and order of work as today.

The method declares six locals without a value: two booleans, a long, two Drawables and a String. Because they start unassigned, Java insists that every path gives them something before they are used. The present code meets that demand by hand. Each read block has an else branch that assigns a neutral value, and the outer condition has its own else branch that assigns all six again for the pass where no bit is set.

The result is that a default such as 0L for settingsModelScoreGet appears in the else beside the read, in the outer else, and once more in the conditional that handles a missing observable. The outer else also lists the locals in a different order from the declarations, so checking that the two sets agree means matching names one at a time. Nothing is wrong with the values; the trouble is that the interesting part, which observable is registered under which id and what is read from it, sits between branches that only restate false, 0L and null.

I want the declarations to carry the defaults. With settingsModelScoreGet starting at 0L, the booleans at false and the three references at null, a block whose mask is clear can simply be skipped, and the outer else has nothing left to do. A short comment above the declarations says what those starting values mean, since the else branches no longer make the point.

The two booleans get one further simplification for the same reason. An expression of the form "observable not null, then get, otherwise false" is a conjunction written the long way, so I use && for settingsModelUndoEnabledGet and settingsModelClearRandomTileEnabledGet. The null test still comes first and still short-circuits, so get is never called on a missing observable. The score and the status text keep their conditionals, because a long or a String has no such shorthand and a missing observable must still yield 0L or null when the block runs.

Take a pass where the flags are 0x2 and the score observable holds 2048. The mask 0xc2 matches, so settingsModelScoreGet becomes 2048 under both forms. The masks 0xc4, 0xc8, 0xd0 and 0xe0 do not match. Today their four else branches assign null, null, null and false; afterwards those locals just keep the null, null, null and false they were declared with. With flags of 0, today the outer else assigns all six, and afterwards all six keep their initial values, which are the same ones.

Now take flags of 0x40 with no model bound. That bit is in each of the five masks just named, so those blocks run and overwrite the starting values. The isProcessing observable is null there, and settingsModelClearRandomTileEnabledGet comes out false through the old conditional and through && alike. The updateRegistration calls keep their ids and their place before each get, so the order in which observables are registered and read does not move.

I considered moving each view update into the block that reads its value, which would do away with most of the locals. That would interleave registration with view changes, whereas today all the reads finish first, and I do not want a tidy-up to alter that order. The chosen form has one cost I accept: the compiler no longer complains if a future block forgets to assign its local, and the default would be used instead. With the read blocks this short, and each one ending in its assignment, that slip should be easy to spot in review.

Nothing changes for callers: DataBinderMapperImpl constructs the binding from a view, and neither that constructor nor any signature is involved. A test worth having would bind a model, change only the score, and check that the score updates while the button states, backgrounds and status text stay put. A second would clear the model and check that both buttons end up disabled. Both should hold before and after, probably with the view updates testing the same masks as the reads, which I would confirm while writing them.

@@ -293,12 +293,14 @@
             this.sFlags = 0L;
         }
         final Play2048ViewModel settingsModel = (Play2048ViewModel) this.settingsModel;
-        boolean settingsModelUndoEnabledGet;
-        long settingsModelScoreGet;
-        Drawable settingsModelScoreBackground;
-        String settingsModelHighScoreGet;
-        Drawable settingsModelHighScoreBackground;
-        boolean settingsModelClearRandomTileEnabledGet;
+        // Defaults for values that are not read in this pass; a block below overwrites its value
+        // only when its mask matches.
+        boolean settingsModelUndoEnabledGet = false;
+        long settingsModelScoreGet = 0L;
+        Drawable settingsModelScoreBackground = null;
+        String settingsModelHighScoreGet = null;
+        Drawable settingsModelHighScoreBackground = null;
+        boolean settingsModelClearRandomTileEnabledGet = false;
 
         // 0xff covers all eight bits; when none is set, no observable is read and none of the view
         // updates below runs.
@@ -308,17 +310,13 @@
                 // Local field id 0 is registered here, and the same id reaches p when isLoading
                 // changes.
                 updateRegistration(0, settingsModelUndoEnabled);
-                settingsModelUndoEnabledGet = settingsModelUndoEnabled != null ? settingsModelUndoEnabled.get() : false;
-            } else {
-                settingsModelUndoEnabledGet = false;
+                settingsModelUndoEnabledGet = settingsModelUndoEnabled != null && settingsModelUndoEnabled.get();
             }
 
             if ((sFlags & 0xc2L) != 0L) {
                 final ObservableLong settingsModelScore = settingsModel != null ? settingsModel.score : null;
                 updateRegistration(1, settingsModelScore);
                 settingsModelScoreGet = settingsModelScore != null ? settingsModelScore.get() : 0L;
-            } else {
-                settingsModelScoreGet = 0L;
             }
 
             if ((sFlags & 0xc4L) != 0L) {
@@ -328,8 +326,6 @@
                 // The resource id is turned into a Drawable on each refresh; with no model or no
                 // field, the id passed is 0.
                 settingsModelScoreBackground = ResourceDrawables.getDrawable(getRoot().getContext(), settingsModelScoreBackgroundResGet);
-            } else {
-                settingsModelScoreBackground = null;
             }
 
             if ((sFlags & 0xc8L) != 0L) {
@@ -337,32 +333,19 @@
                 updateRegistration(3, settingsModelHighScoreBackgroundRes);
                 final int settingsModelHighScoreBackgroundResGet = settingsModelHighScoreBackgroundRes != null ? settingsModelHighScoreBackgroundRes.get() : 0;
                 settingsModelHighScoreBackground = ResourceDrawables.getDrawable(getRoot().getContext(), settingsModelHighScoreBackgroundResGet);
-            } else {
-                settingsModelHighScoreBackground = null;
             }
 
             if ((sFlags & 0xd0L) != 0L) {
                 final ObservableField settingsModelHighScore = settingsModel != null ? settingsModel.statusText : null;
                 updateRegistration(4, settingsModelHighScore);
                 settingsModelHighScoreGet = settingsModelHighScore != null ? (String) settingsModelHighScore.get() : null;
-            } else {
-                settingsModelHighScoreGet = null;
             }
 
             if ((sFlags & 0xe0L) != 0L) {
                 final ObservableBoolean settingsModelClearRandomTileEnabled = settingsModel != null ? settingsModel.isProcessing : null;
                 updateRegistration(5, settingsModelClearRandomTileEnabled);
-                settingsModelClearRandomTileEnabledGet = settingsModelClearRandomTileEnabled != null ? settingsModelClearRandomTileEnabled.get() : false;
-            } else {
-                settingsModelClearRandomTileEnabledGet = false;
-            }
-        } else {
-            settingsModelScoreGet = 0L;
-            settingsModelUndoEnabledGet = false;
-            settingsModelScoreBackground = null;
-            settingsModelHighScoreGet = null;
-            settingsModelClearRandomTileEnabledGet = false;
-            settingsModelHighScoreBackground = null;
+                settingsModelClearRandomTileEnabledGet = settingsModelClearRandomTileEnabled != null && settingsModelClearRandomTileEnabled.get();
+            }
         }
 
         // The listeners are final and keyed by id, so they are attached only on the first pass and
